Very large moves can leave the row cursor in the wrong place: a huge relative move forward can wrap round to before the first row, and a huge absolute position can select a real row. Both should end past the end they point towards.

Both relative and setPosition do their arithmetic in int and only then call currentRowIDIsAvailable, which the comment in setPosition describes as clamping out-of-range positions. That works only if the position handed over is still on the correct side. In relative, this.position += rows can overflow and change sign. In setPosition the long is cast to int before beforeFirst is added, so its high bits vanish, and the addition can wrap as well. By the time the clamp looks, the direction of the move is already lost.

Take beforeFirst -1 and afterLast 5. From internal position 2, relative(Integer.MAX_VALUE) computes -2147483647 today, so the cursor ends up before the first row although the caller asked to go forward. setPosition(4294967297L) is worse: the cast yields 1, adding -1 gives 0, and the cursor rests on the first row as if that position were valid. With a saturating addition both calls produce Integer.MAX_VALUE, which is never below afterLast, so the clamp can put the cursor past the last row.

I could pin the position straight to the sentinels in these two methods, but that would repeat the clamping that currentRowIDIsAvailable is there for. It would also change what a subclass sees if it overrides that method; BaseRowID, IntListRowID and AIndexedColumn all extend this class, and whether any of them overrides it still has to be checked. Saturating at the int limits leaves every sum that fits in an int exactly as it is, and only sums that used to wrap or truncate come out differently. Raising an error is no better, since setPosition is documented as not doing so.

Merely widening the sum to long is not quite enough for setPosition, because Long.MIN_VALUE plus a negative beforeFirst wraps too. The helper therefore compares the value against the int limit minus the offset, which cannot overflow in long, and adds only once the result is known to fit. Tests should pin relative with Integer.MAX_VALUE from a middle row and Integer.MIN_VALUE from before the first row, setPosition with 4294967297L, Long.MAX_VALUE and Long.MIN_VALUE, and a few ordinary moves that must land where they do now.

@@ -131,8 +131,22 @@
     public boolean relative(int rows)
         throws DSException
     {
-        this.position += rows;
-        return currentRowIDIsAvailable();
+        this.position = addSaturated(rows, this.position);
+        return currentRowIDIsAvailable();
+    }
+
+    /**
+     * Adds offset to value, stopping at the int limits instead of wrapping around.
+     */
+    private static int addSaturated(long value, int offset)
+    {
+        if (value > (long)Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < (long)Integer.MIN_VALUE - offset) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)(value + offset);
     }
 
     protected int getRealPosition(int position)
@@ -150,9 +164,9 @@
     public void setPosition(long l)
         throws DSException
     {
-        // The long is cast to int before the offset is added. Out-of-range positions are clamped
-        // afterwards instead of raising an error.
-        this.position = ((int)l + this.beforeFirst);
+        // A long beyond the int range stays past the end it points to. Out-of-range positions are
+        // clamped afterwards instead of raising an error.
+        this.position = addSaturated(l, this.beforeFirst);
 
         currentRowIDIsAvailable();
     }
